The servlet run settings can hold the content language, servlet URI, query string and web application, but they cannot say which HTTP request method the servlet should be run with. Every run is therefore implicitly a GET, and a servlet that only handles form posts cannot be set up. The settings should carry a request method, limited to GET and POST and defaulting to GET when none is chosen. They should reject anything else and show the method when the settings are printed. Code that never sets a method must keep working as it does now.

The class is a plain holder for the settings of one servlet run. It keeps four strings: the system name of the web application, the servlet URI, the query string and the content language. It exposes a getter and setter for each. The header comment states the design rule that the serialized form holds only strings. The web application is turned back into a `FileSystem` on every `getWebApp` call. Nothing in the class says how the request is to be sent.

That gap matters because the query string means different things depending on the method. With GET it goes into the URL, which is what the code that builds the run URL does today: it appends the query to the context URI and the servlet URI. With POST the same parameters would travel in the request body. A servlet that only implements `doPost` cannot be exercised from these settings at all. The settings holder is the natural first place to fix this, because the panel that edits the settings and the code that runs the servlet both go through it.

I add the request method as one more string, in the same spirit as the other four, so the header comment's promise about the serialized form stays true. The class already handles a missing value in `getContentLanguage`: the field may be null and the getter substitutes a default, so callers never see null. I follow that pattern exactly. The field `requestMethod` stays null until someone sets it, and `getRequestMethod` returns "GET" in that case. The panel currently builds its parameters without touching the method, so it keeps producing settings that read back as GET. The code that assembles the URL from `getServletURI` and `getQueryString` keeps getting exactly what it gets now.

Unlike the content language, the request method should not accept arbitrary text. A typo like "PSOT" would otherwise be carried silently into the run and fail far from its cause. So the setter accepts only the supported methods and throws `IllegalArgumentException` for anything else. The message names the value as it was passed. The comparison ignores case and surrounding whitespace, because a value typed into a field may well be "post" or " Post ". The stored value is always the canonical upper-case constant, so consumers can compare with `equals`. Passing null is allowed and simply restores the default, mirroring how a null content language behaves.

The supported methods are public constants `METHOD_GET` and `METHOD_POST`. A panel will need to fill a combo box with the choices, so I also offer a static `getRequestMethods` that returns the list with the default first. The list itself lives in a private static array, and the method hands out a clone. A caller that writes into the returned array cannot change what the setter accepts. I considered a public array constant instead, but a mutable public array would let any code widen or corrupt the validation. Being static, the array is not part of any instance's serialized state either.

I also add `isPost` as a small convenience. It is the question the running code will actually ask when it decides whether the query goes into the URL or the body. It is defined in terms of `getRequestMethod`, so an unset method correctly answers false.

`toString` prints every setting, so it should print this one too. I put the method right after the query string, since the two belong together, and keep the established `'\n    name='` layout. For a freshly built object the printout now has a `requestMethod='GET'` line between the query string and the web application. This is the only visible difference for existing callers, and it is part of what the task asks for. The header comment lists the settings by name, so I update that list to include the request method.

Some concrete values show the behaviour. Take a new object on which only the servlet URI "/hello" and query "a=1" are set. Today `toString` prints contentLanguage='text/html', servletURI='/hello', queryString='a=1' and the web application. With the new lines it prints the same plus requestMethod='GET', and `isPost` is false. Calling `setRequestMethod(" post ")` then stores "POST", so `getRequestMethod` returns "POST" and `isPost` returns true. Calling `setRequestMethod("PUT")` throws `IllegalArgumentException` with the message "Unsupported request method: PUT" and leaves the previous value in place. Calling `setRequestMethod(null)` returns the getter to "GET".

Other edge cases need care. An empty string is not null, so it is rejected rather than mapped to the default. I think that is right, because an empty choice from a field is more likely a mistake than a deliberate reset. The rejection happens before the field is assigned, so a failed call never leaves the object half-changed.

A test should pin down a few points: the default of "GET" on a new object, case- and whitespace-insensitive acceptance with canonical storage, rejection of unknown and empty values without changing the stored one, null resetting to the default, `isPost` agreeing with the getter, and the returned method list being a copy. It should also check that the `toString` output contains the new line in its place. Using the method in the run URL and in the panel is a separate step; the settings holder only has to carry and validate it.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for running a servlet: content language, servlet URI, query string and web
- * application. The web application is stored only by its file system name, so the serialized form
- * holds just strings and getWebApp resolves the name again on each call.
+ * Holds the settings for running a servlet: content language, servlet URI, query string, request
+ * method and web application. The web application is stored only by its file system name, so the
+ * serialized form holds just strings and getWebApp resolves the name again on each call.
  */
 package org.netbeans.modules.web.ie;
 
@@ -13,10 +13,25 @@
 
 public class ServletExecParams implements Serializable {
 
+    /** Request method that sends the query string in the URL */
+    public static final String METHOD_GET = "GET";
+
+    /** Request method that sends the query string in the request body */
+    public static final String METHOD_POST = "POST";
+
+    /** The request methods a servlet can be run with, the default first */
+    private static final String[] REQUEST_METHODS = { METHOD_GET, METHOD_POST };
+
     private String webAppSystemName;
     private String servletURI;
     private String queryString;
     private String contentLanguage;
+    private String requestMethod;
+
+    /** Get the request methods a servlet can be run with, the default first */
+    public static String[] getRequestMethods() {
+        return (String[]) REQUEST_METHODS.clone();
+    }
 
 
     /** Default constructor */
@@ -54,6 +69,33 @@
         this.queryString = queryString;
     }
 
+    /** Get Request Method */
+    public String getRequestMethod() {
+        // A null method reads back as GET, so this getter never returns null.
+        return requestMethod == null ? METHOD_GET : requestMethod;
+    }
+
+    /** Set Request Method; null restores the default GET */
+    public void setRequestMethod( String requestMethod ) {
+        if ( requestMethod == null ) {
+            this.requestMethod = null;
+            return;
+        }
+        String method = requestMethod.trim();
+        for ( int i = 0; i < REQUEST_METHODS.length; i++ ) {
+            if ( REQUEST_METHODS[i].equalsIgnoreCase( method ) ) {
+                this.requestMethod = REQUEST_METHODS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Unsupported request method: " + requestMethod );
+    }
+
+    /** Whether the servlet is run with a POST request */
+    public boolean isPost() {
+        return METHOD_POST.equals( getRequestMethod() );
+    }
+
     /** Get Web Application File System */
     public FileSystem getWebApp() {
         Enumeration fss = TopManager.getDefault().getRepository().getFileSystems();
@@ -83,6 +125,8 @@
         buf.append( getServletURI() );
         buf.append( "'\n    queryString='" );
         buf.append( getQueryString() );
+        buf.append( "'\n    requestMethod='" );
+        buf.append( getRequestMethod() );
         buf.append( "'\n    webApp='" );
         FileSystem webApp = getWebApp();
         // When no mounted file system matches, the raw stored name is printed instead, which may
